Refreshing the home network list can leave the "please wait" dialog up forever. The refresh sends the request for networks and stops there, so if the appliance never answers nothing ever happens. When an answer does arrive but cannot be parsed, the list is rebuilt behind the error screen, and the error screen leaves the waiting dialog open.

A refresh should wait only a bounded time for the answer and ask again a few times. If no answer comes, it should go to the error screen with the dialog closed. A garbled answer should lead only to the error screen.

Pressing refresh clears `networkList`, shows a `ProgressDialog2` and starts a `NetworkPollTask` on a new thread. The task's `run` tries `sendHttpsRequest("GET", "networks", ...)` up to three times, sleeping a second after each failure. It calls `showErrorScreen` only if sending never succeeds. Once the request goes out, the loop breaks and the thread ends. The answer arrives later through `networkListener`, and only the answer's path, `updateNetworkList`, dismisses the dialog. If the appliance accepts the request and never replies, nothing dismisses the dialog and nothing reports an error. The user sits in front of a spinner with no way forward except the back button.

The answer handling has its own flaw. On a "200" status the listener sanitizes and parses the XML. `parseNetworkList` sets `parsedNetworks` to null when parsing fails. The listener then posts `updateNetworkList(parsedNetworks)` to the UI thread anyway, and iterates over `parsedNetworks` with an empty for loop whose only job is to throw on null and fall into the catch, which calls `showErrorScreen`. A broken answer therefore does two things. It rebuilds the list behind the error screen, because `setNetworkList` turns null into a list holding just the "Other" row. It also opens the error screen. The posted runnable also reads the field `parsedNetworks` when it runs, not the value it had when posted, which is an avoidable cross-thread read.

`showErrorScreen` cancels the task, starts the error activity and removes the listener. It never touches `progressDialog`. On the path where sending fails, the dialog stays open under the error screen.

My plan is to make the task own the whole request–answer cycle. After the request is sent, the task waits on a lock for a signal that an answer came. If none comes within a timeout, it sends the request again. After a fixed number of attempts it gives up and shows the error screen. I keep the existing send-with-retries behaviour as an inner step, so a socket that refuses to send still ends in the error screen after three tries and one-second sleeps, as today.

There is another option the code suggests: a delayed runnable on `handler`, which is declared but null, that fires an error if no answer arrived. I prefer the wait inside the task. `NetworkPollTask` already has `running`, `worker` and an interrupting `cancel`, so the cancellation paths in `onBackPressed` and `showErrorScreen` keep working unchanged. An interrupt during `wait` throws `InterruptedException`, which the existing catch swallows, so a canceled task simply ends. A handler would also need its own cancellation on every path, and it could not resend the request.

Concretely, the task gets a private lock object, a `responseReceived` flag guarded by it, and an `onResponse` method that sets the flag and calls `notifyAll`. `run` loops up to `MAX_NETWORK_REQUESTS` times while `running`. Each pass sends with the old retry logic and then waits until a deadline of `NETWORK_RESPONSE_TIMEOUT_MS`. The wait is in a loop, so spurious wakeups do not cut it short. Because the flag is set under the lock, an answer that arrives between the send and the start of the wait is not lost; the wait sees the flag and returns at once. I set the constants to 3 attempts and 15000 ms, and I keep them as static constants of the activity so they are easy to adjust.

The listener needs to signal the task. I add a small private helper that reads `networkTask` into a local and calls `onResponse` if it is not null. The listener calls this first thing in `onReceivedNetworkList`. That call means some answer came, good or bad, so the task must stop waiting either way. `onError` does not need the signal, because it calls `showErrorScreen`, which cancels the task, and the interrupt ends the wait.

In the listener I remove the empty for loop and the reliance on an exception. I copy `parsedNetworks` into a final local right after parsing. If the local is null, I call `showErrorScreen` and return. Otherwise I post `updateNetworkList` with that local. A parse failure now opens only the error screen, and a successful parse updates the list with exactly the result just parsed.

`showErrorScreen` now also closes the dialog. Callers reach it from the worker thread and probably from the socket's thread too, so the dismissal goes through `runOnUiThread`, the same way the listener already posts UI work. It dismisses `progressDialog` and sets it to null. There is a side effect. `onResume` re-sends the request when `progressDialog` is non-null, so with the dialog closed, coming back from the error screen no longer starts a new poll behind the user's back. The list stays as it was, and the user can press refresh again. I find that more honest than a spinner that silently restarts.

Two lifecycle points need care. First, `onPause` removes the listener, so any answer that arrives while paused is dropped. A task still waiting at that moment would time out and open the error screen over whatever screen is in front. I cancel `networkTask` in `onPause`. `onResume` already starts a fresh task whenever the dialog is still up, and its comment about asking again stays true. Second, the refresh button replaces `networkTask` with a new task. I cancel any previous task before starting the new one, so two tasks never wait or resend side by side.

Some edge cases. If `cancel` runs before the worker thread starts, `running` is already false, the loop never runs, and the final `if (running)` check keeps the error screen away. When `showErrorScreen` runs on the worker itself, `cancel` interrupts the worker's own thread. Nothing after that blocks, and `run` returns right away, so the interrupt is harmless. An answer to an earlier attempt that arrives after its timeout counts as the answer for the current attempt. That is fine, because it carries a network list either way. If the reply to the resent request also arrives, the list is simply rebuilt once more. An answer that arrives after the error screen has opened can still update the list behind it. That is no worse than today, and the listener is removed at that point in any case.

Two examples. Take an appliance that accepts the request and never answers. Today, the first `sendHttpsRequest` returns true, the loop breaks, the thread ends, and the dialog stays forever. With the new lines, the task sends, waits 15000 ms, sends again, waits, sends a third time and waits. About 45 seconds after the press, it calls `showErrorScreen`, which closes the dialog and opens the error activity. Now take a "200" answer whose XML cannot be parsed. Today, `updateNetworkList(null)` is posted, the dialog closes, the list is rebuilt with only the "Other" row, the empty loop throws and the error screen opens. With the new lines, `networks` is null, the error screen opens, the dialog is closed by `showErrorScreen`, and the list is left as the refresh cleared it.

A test should check several things: a silent appliance produces exactly three sends and then the error screen; an answer during the first wait ends the task with a single send; a send that fails three times still goes to the error screen; canceling during the wait, through back or pause, produces no error screen; and an unparsable body calls `showErrorScreen` without calling `updateNetworkList`.

@@ -84,6 +84,9 @@
         {
             DebugLog.debug(logTag, "[METHOD] > CommissioningStepHomeNetworkList.onReceivedNetworkList()");
 
+            // an answer arrived, so the poll task can stop waiting for it
+            notifyNetworkTaskOfResponse();
+
             try
             {
                 if(response.getStatusCode().equals("200"))
@@ -91,20 +94,23 @@
                     String xmlResponse = response.getData();
                     String xmlSanitized = sanitizeXml(xmlResponse);
                     parseNetworkList(xmlSanitized);
+
+                    // an answer that cannot be parsed goes to the error screen without touching the list
+                    final ArrayList<WifiNetworkInfo> networks = parsedNetworks;
+                    if (networks == null)
+                    {
+                        showErrorScreen();
+                        return;
+                    }
 
                     runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            updateNetworkList(parsedNetworks);
+                            updateNetworkList(networks);
                         }
                     });
-                    
-                    // fails on a null list, which leads to the error screen
-                    for(WifiNetworkInfo n : parsedNetworks)
-                    {
-                    }                    
                 }
                 else
                 {
@@ -128,6 +134,11 @@
     public CommissioningStepHomeNetworkList.NetworkPollTask networkTask;
     public Handler handler = null;
     public ArrayList<WifiNetworkInfo> parsedNetworks = null;
+
+    // how often the network list is requested before giving up
+    private static final int MAX_NETWORK_REQUESTS = 3;
+    // how long to wait for the answer to one request
+    private static final long NETWORK_RESPONSE_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -227,6 +238,12 @@
                 }
                 progressDialog.show();
 
+                // a refresh replaces any request that is still waiting for its answer
+                if (networkTask != null)
+                {
+                    networkTask.cancel();
+                }
+
                 networkTask = new NetworkPollTask();
                 new Thread(networkTask).start();
             }
@@ -376,13 +393,17 @@
     }
 
     /**
-     * Request list of available networks every second until the request is sent, the retries
-     * run out or the task is canceled.
+     * Request list of available networks and wait for the answer. Sending is tried every second
+     * until the request goes out; if no answer arrives in time the request is sent again. When
+     * sending keeps failing or the last request stays unanswered, the error screen is shown.
+     * The task ends early when an answer arrives or the task is canceled.
      */
     private class NetworkPollTask implements Runnable
     {
         private volatile boolean running = true;
         private volatile Thread worker = null;
+        private final Object responseLock = new Object();
+        private boolean responseReceived = false;
 
         public void cancel()
         {
@@ -394,39 +415,81 @@
             }
         }
 
+        public void onResponse()
+        {
+            synchronized (responseLock)
+            {
+                responseReceived = true;
+                responseLock.notifyAll();
+            }
+        }
+
         @Override
         public void run()
         {
             worker = Thread.currentThread();
-            boolean requestSent = false;
             try
             {
-                // only a few retries for the request
-                int retries = 3;
-                while (retries > 0 && running)
-                {
-                    if (!requestSent)
+                for (int attempt = 0; attempt < MAX_NETWORK_REQUESTS && running; attempt++)
+                {
+                    if (!sendRequest())
                     {
-                        String password = DataManager.LoadDataFromLocal(getApplicationContext(), "ACMPWD");
-                        requestSent = HttpsAsyncSocket.getInstance().sendHttpsRequest("GET", "networks", password, "");
+                        if (running)
+                        {
+                            showErrorScreen();
+                        }
+                        return;
                     }
 
-                    if (requestSent)
+                    if (waitForResponse())
+                    {
+                        return;
+                    }
+                }
+
+                if (running)
+                {
+                    showErrorScreen();
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        private boolean sendRequest() throws InterruptedException
+        {
+            // only a few retries for sending the request
+            int retries = 3;
+            while (retries > 0 && running)
+            {
+                String password = DataManager.LoadDataFromLocal(getApplicationContext(), "ACMPWD");
+                if (HttpsAsyncSocket.getInstance().sendHttpsRequest("GET", "networks", password, ""))
+                {
+                    return true;
+                }
+
+                retries--;
+                Thread.sleep(1000);
+            }
+            return false;
+        }
+
+        private boolean waitForResponse() throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + NETWORK_RESPONSE_TIMEOUT_MS;
+            synchronized (responseLock)
+            {
+                while (!responseReceived && running)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
                     {
                         break;
                     }
-
-                    retries--;
-                    Thread.sleep(1000);
-                }
-
-                if (!requestSent)
-                {
-                    showErrorScreen();
-                }
-            }
-            catch (Exception e)
-            {
+                    responseLock.wait(remaining);
+                }
+                return responseReceived;
             }
         }
     }
@@ -434,6 +497,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // answers are dropped while paused; onResume asks again if a refresh is still pending
+        if (networkTask != null)
+        {
+            networkTask.cancel();
+        }
         HttpsAsyncSocket.getInstance().removeListener();
     }
 
@@ -516,12 +584,34 @@
         }
     }
 
+    private void notifyNetworkTaskOfResponse()
+    {
+        NetworkPollTask task = networkTask;
+        if (task != null)
+        {
+            task.onResponse();
+        }
+    }
+
     public void showErrorScreen()
     {
         if (networkTask != null)
         {
             networkTask.cancel();
         }
+
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (progressDialog != null)
+                {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+            }
+        });
 
         this.startActivity(new Intent(this, CommissioningStep4of5ErrorActivity.class));
         HttpsAsyncSocket.getInstance().removeListener();
